AudioItem.isSameTrack is used when matching the playing sound against playlist entries. Every call builds up to four throwaway strings just to compare two addresses. The comparison should give the same answers without allocating anything, so these repeated checks stay cheap.

isSameTrack normalises both addresses with normalizeUri and then compares them with equalsIgnoreCase. normalizeUri calls trim(), which copies the string whenever there is surrounding whitespace. It then calls substring to drop a trailing slash, which is a second copy. For two remote addresses that end in a slash, one call therefore allocates two new strings, and it can allocate four. The player screen runs this check to decide whether a playlist position names the sound that AudioService has loaded. That probably happens on every refresh and inside loops over the playlist, so the garbage adds up for a result that is only a boolean.

The normalised address is always a contiguous region of the original string. trim() only skips characters up to and including ' ' at both ends, and the slash rule drops at most one final '/'. So I can compute the start and end of that region in place and compare the two regions with String.regionMatches(true, ...). That is what equalsIgnoreCase does after its length check, so the case-insensitive semantics stay identical. I leave normalizeUri as it is: it returns a String that callers keep, and Audio73172 calls it directly. I also prefer not to cache normalised addresses on the item, because uri is a public mutable field and a cached value could go stale.

The bound helpers have to mirror trim() exactly. The start advances while the character is <= ' '. The end retreats while it is still greater than start and the preceding character is <= ' '. Then one '/' is removed only if the trimmed region is not empty. A string of only whitespace gives an empty region, just as trim() gives "". A lone "/" gives an empty region, just as substring(0, 0) does. The null checks keep returning false as before. A test should compare isSameTrack with the old normalise-then-compare result on pairs that involve whitespace, trailing slashes, case and empty strings.

Take "http://a/b/ " and "HTTP://A/B". Today they normalise to "http://a/b" and "HTTP://A/B", and equalsIgnoreCase returns true after two fresh strings have been built. With the new lines the regions are [0,10) and [0,10), the lengths match, and regionMatches returns true with no allocation. Take " / " and "". Both the old and the new path yield empty normalised forms and return true.

@@ -77,6 +77,28 @@
     }
 
     /**
+     * Start of the region normalizeUri would keep, found without building the trimmed copy.
+     */
+    private static int normalizedStart(String uri) {
+        int start = 0;
+        while (start < uri.length() && uri.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * End of the region normalizeUri would keep, for the given start.
+     */
+    private static int normalizedEnd(String uri, int start) {
+        int end = uri.length();
+        while (end > start && uri.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end > start && uri.charAt(end - 1) == '/' ? end - 1 : end;
+    }
+
+    /**
      * Trims the address and drops a trailing slash, so "http://a/b/ " and "http://a/b" compare
      * equal.
      */
@@ -93,8 +115,15 @@
      * ignoring case.
      */
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
-        return a != null && b != null && a.uri != null && b.uri != null
-                && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+        if (a == null || b == null || a.uri == null || b.uri == null) {
+            return false;
+        }
+        // Compares the normalized regions in place instead of allocating normalized copies.
+        int aStart = normalizedStart(a.uri);
+        int aLength = normalizedEnd(a.uri, aStart) - aStart;
+        int bStart = normalizedStart(b.uri);
+        int bLength = normalizedEnd(b.uri, bStart) - bStart;
+        return aLength == bLength && a.uri.regionMatches(true, aStart, b.uri, bStart, aLength);
     }
 
     @Override
